The GIF export can only play the saved frames forward and then jump straight back to the first one. For animations such as a swinging or breathing motion, that jump looks like a glitch. The screen that opens this export should be able to ask for back-and-forth playback, where the frames run forward and then in reverse. The on-screen preview and the written GIF must match.

Today onViewCreated decodes every path in "savedFramesPathList" into the frames list, in list order. That list is the only sequence anything uses. The preview runnable walks currentFrameIndex from zero to frames.size() - 1 and wraps to zero. encodeGif adds every bitmap in frames to the encoder in the same order. So the only possible playback is A, B, C, D, then A again. There is no way to get a return sweep without the caller writing the reversed frames to disk a second time.

Both consumers already read the same list, so I extend that list once, right after decoding, instead of teaching each of them about direction. That keeps the preview and the GIF in step automatically, the same way frameDelayMs keeps their speeds in step. I considered a separate play-order index array, but then the runnable and encodeGif would both have to change. The duplicated entries are the same Bitmap instances, not copies, so memory use stays the same and getPixels is simply called on a shared bitmap twice.

The option comes in through the arguments bundle as a boolean "gif.pingPong", defaulting to false. It sits next to "artboard.width" and "artboard.height", which the same bundle already carries. The fragment is created with new GifExportFragment() and given its bundle by its host, so that caller can opt in. Every existing caller that does not set the key gets exactly today's behaviour. I check it after the frame loop and before the emptiness test. The emptiness test and the frames.get(0) size fallback therefore still see a list whose first element is the first decoded frame.

The helper appends frames from index size - 2 down to index 1, so neither end is repeated. Four frames A, B, C, D become A, B, C, D, C, B. When the preview wraps back to A, the motion is continuous and each endpoint shows for one frame delay, never two. With three frames the list becomes A, B, C, B. With two frames the loop bound starts at 0 and nothing is added, which is right because A, B, A, B already alternates. With one or zero frames the start index is negative and the loop does not run. So the "no frames" path is unaffected, and a single frame is not duplicated. The bound is computed once before appending. Because adding to the end never shifts earlier entries, every get(i) reads an original decoded frame.

A test should pin down the resulting order for four, three, two and one frames, and check that the default without the argument leaves the list exactly as decoded. Concretely, with the flag and four frames, the preview cycles through six slots and the encoder receives six frames at frameDelayMs / 10 each. At the default progress of 4 that is 60, so the GIF's total loop time grows from 2.4 s to 3.6 s. Without the flag it still receives four frames.

@@ -122,6 +122,12 @@
                 frames.add(BitmapUtils.readBitmap(frame));
             }
         }
+        // Optional back-and-forth playback: the return frames are appended to the same list, so
+        // the preview loop and encodeGif both play the forward and the reverse sweep.
+        if (args.getBoolean("gif.pingPong", false))
+        {
+            appendReturnFrames(frames);
+        }
 
         // With no frames there is nothing to preview or encode, so the user is told and sent back.
         if (frames.isEmpty() && callback != null)
@@ -146,6 +152,20 @@
             // Calling updateSpeed directly sets the label, delay and dirty flag and starts the
             // preview, whether or not setProgress fired the bar's listener.
             updateSpeed(binding.speedSeekBar, speedProgress, true);
+        }
+    }
+
+    /**
+     * Appends the frames between the last and the first in reverse order, so A, B, C, D becomes
+     * A, B, C, D, C, B, and looping back to A plays forward and then backward without showing
+     * either end twice in a row. Lists of fewer than three frames already alternate and stay as
+     * they are. The same Bitmap instances are reused, so nothing is decoded or copied again.
+     */
+    private static void appendReturnFrames(List<Bitmap> sequence)
+    {
+        for (int i = sequence.size() - 2; i > 0; i--)
+        {
+            sequence.add(sequence.get(i));
         }
     }
 
